When a push of type "urls" arrives and its notification cannot be fetched, the user sees nothing at all. This happens even though the push already carries a "notification" JSON that may be good enough on its own. On a poor connection the message is simply lost.

Let a sender opt in by setting "fallback" to true in the payload, as a JSON boolean or a string. If no fetched result could be shown, the push's own notification fields should then be displayed, keeping their own title if they have one. Pushes without the setting must behave as they do today.

A "urls" push is a two-step affair. The bundle brings a "notification" JSON string with base fields, and the payload brings a pnid that is fetched in the background. A notification is only built inside the loop over fetched results, so the number of results decides whether the user sees anything.

The fetcher catches every failure per id, logs it and moves on. Its own comment says the result list can be shorter than the ids. Here it is started with one id through execute(id), so a single failed request or an unparsable body leaves an empty list. The loop then runs zero times and the base fields that came with the push are never read.

That is the gap I want to close. The push did reach the device, and it may well contain usable text, yet one failed request throws all of it away. Only a log entry remains, which does nothing for the person holding the phone.

I don't want to turn this on for every push. Some senders probably treat the "notification" JSON as a skeleton that only makes sense once the fetched map is merged in, and showing a skeleton could be worse than silence. The sender knows which case applies, so the payload is the right place to say so. A "fallback" entry next to "flushrepl" fits how this class is already steered, and when it is missing the answer is false.

Reading the flag needs a little care. The neighbouring flushrepl value is cast to String, so a real JSON boolean there raises a ClassCastException. For the new key I go through String.valueOf before parseBoolean. JSON true and the string "true" both enable it, while a missing key becomes the text "null" and parses to false. I leave flushrepl as it is, since its accepted forms are a separate matter.

The next question is what counts as needing the fallback. Testing for an empty result list is the obvious choice, but it misses cases. A body consisting of the JSON literal null gives a null map, which lands in the list and then makes putAll throw. A fetched map could also hold values that createNotification rejects. In both cases the list has one element and the user still sees nothing. So I track whether any result was actually shown, and fall back only when none was.

That means the display step has to report its outcome. I move the loop body into a method that returns true after the notification has been handed to NotificationHelper, and false when the "notification" string is missing or something throws. The merge order stays: base fields, then the translated title, then the fetched map. The "Unable to create notification" message stays too. The outer catch with its "Unable to execute urls from notification" text goes, because the inner catch already takes every Exception and the null check around it cannot throw.

The fallback differs from the normal path in one respect, which is the title. With a fetched result, the translated title overwrites the base one, and the fetched title may then replace it. Without a fetched result there is nothing more specific to come, so overwriting the sender's title with a generic one would lose information. I therefore keep the base title and use the translated one only when the base has none.

Take a "notification" of {"title":"Schedule","message":"Doors open at 9"} and a payload with "fallback":"true" whose fetch fails. Today the results are an empty list and nothing is displayed. With the new behaviour the loop still does nothing, shown stays false, and a notification is built from those two fields with the title "Schedule". If the same JSON had no title, the text behind notifications.new_message.title would fill it.

Now let the fetch succeed with {"title":"Room change"}. Today the merged map has the title "Room change" and the message "Doors open at 9", and that notification is shown. It comes out the same afterwards: the first step reports success, so the fallback is not used and the user does not get two notifications for one push. With the flag absent and the fetch failing, nothing is shown, exactly as now.

A few edges are worth settling. If the "notification" string itself is missing, the fallback has nothing to show and quietly returns. If that string is malformed, the fallback fails as well and logs its own message, so the log tells the two paths apart. An empty JSON object with the flag set gives a notification with just the translated title, which is reasonable for a sender who asked for it. An error response with a JSON body still counts as a fetched map, as it does today.

I considered retrying the request instead. That could help with a brief dropout, but it gives the user nothing while the connection stays bad, and it needs decisions about delays and attempt counts. Showing what is already on the device is simpler and works without any network. Retrying could still be added later without conflicting with this.

The new display methods are private, and NotificationFetcher keeps its signatures, so existing subclasses of it still fit. NotificationStrategy creates this class with the bundle and the context, and that constructor is not involved. The class comment and the fetcher's comments should mention the empty list, because it now has a meaning the caller acts on. One thing still to check is that createNotification copes with base fields alone; if it throws, the failure is caught and logged.

Tests should pin down a failed fetch with the flag as true, as "true" and absent, expecting one notification, one and none. They should also cover a successful fetch with the flag set, expecting exactly one notification with the fetched title. A null fetched map with the flag set should end in the fallback. Finally, two fallback cases with and without a base title should confirm that the translated title only fills a gap.

@@ -4,7 +4,8 @@
  * then broadcasts each event string as a function target. Next it parses the payload and acts only
  * when its eid matches the active event. In that case it may flush all replications and, for type
  * "urls", fetches the notification by pnid in the background. It then shows one notification per
- * fetched result, built from the "notification" JSON merged with that result.
+ * fetched result, built from the "notification" JSON merged with that result. When the payload sets
+ * "fallback" to true and no fetched result could be shown, the "notification" JSON is shown alone.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -43,6 +44,11 @@
      */
     protected static final ServiceManager mSmgr = ServiceManager.getInstance();
 
+    /**
+     * Translation key of the generic title used when nothing more specific is known.
+     */
+    private static final String DEFAULT_TITLE_KEY = "notifications.new_message.title";
+
     protected final Bundle notificationBundle;
 
     public LegacyNotificationStrategy(Bundle notificationBundle, Context ctx) {
@@ -92,6 +98,9 @@
 
             // parseBoolean is true only for "true" in any case; a missing flushrepl gives false.
             boolean flush = Boolean.parseBoolean((String) payload.get("flushrepl"));
+            // Accepts both the JSON boolean true and the string "true"; a missing fallback gives
+            // false.
+            boolean fallback = Boolean.parseBoolean(String.valueOf(payload.get("fallback")));
             String type = (String) payload.get("type");
             String eid = (String) payload.get("eid");
 
@@ -115,34 +124,19 @@
                         @Override
                         protected void onSuccess(List<Map<String, Object>> results) {
 
+                            boolean shown = false;
+
                             for (Map<String, Object> m : results) {
-
-                                try {
-                                    // Without a "notification" JSON string nothing is shown, even
-                                    // when results were fetched.
-                                    if (notificationString != null) {
-                                        try {
-                                            // Order sets precedence: base notification fields,
-                                            // then the translated title, then the fetched map, so
-                                            // a "title" in the fetched result replaces the
-                                            // translated one.
-                                            Map<String, Object> info = mapper.readValue(notificationString, Map.class);
-                                            info.put("title", TrHelper.getInstance().find("notifications.new_message.title"));
-                                            info.putAll(m);
-
-                                            Notification notification = NotificationService.createNotification(info, LegacyNotificationStrategy.this.ctx);
-
-                                            NotificationHelper.displayNotification(notification, LegacyNotificationStrategy.this.ctx);
-
-                                        } catch (Exception e) {
-                                            // Failure on one result is logged and the loop
-                                            // continues with the next.
-                                            PrireRoLog.e(NotificationStrategy.TAG, "Unable to create notification", e);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    PrireRoLog.w(NotificationStrategy.TAG, "Unable to execute urls from notification", e);
+                                // Failure on one result is logged and the loop continues with the
+                                // next.
+                                if (showFetchedNotification(notificationString, m)) {
+                                    shown = true;
                                 }
+                            }
+
+                            // Covers a failed fetch as well as results that could not be displayed.
+                            if (fallback && !shown) {
+                                showFallbackNotification(notificationString);
                             }
                         }
                     }.execute(id);
@@ -173,8 +167,71 @@
 
 
     /**
+     * Shows the notification for one fetched result and tells whether that worked; a failure is
+     * logged and gives false.
+     */
+    private boolean showFetchedNotification(String notificationString, Map<String, Object> fetched) {
+        // Without a "notification" JSON string nothing is shown, even when results were fetched.
+        if (notificationString == null) {
+            return false;
+        }
+
+        try {
+            // Order sets precedence: base notification fields, then the translated title, then the
+            // fetched map, so a "title" in the fetched result replaces the translated one.
+            Map<String, Object> info = readNotificationFields(notificationString);
+            info.put("title", TrHelper.getInstance().find(DEFAULT_TITLE_KEY));
+            info.putAll(fetched);
+
+            displayFromFields(info);
+
+            return true;
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to create notification", e);
+
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows the push's own "notification" JSON without any fetched result. Its title is kept; the
+     * translated title only fills in when there is none.
+     */
+    private void showFallbackNotification(String notificationString) {
+        if (notificationString == null) {
+            return;
+        }
+
+        try {
+            Map<String, Object> info = readNotificationFields(notificationString);
+
+            if (info.get("title") == null) {
+                info.put("title", TrHelper.getInstance().find(DEFAULT_TITLE_KEY));
+            }
+
+            displayFromFields(info);
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to create fallback notification", e);
+        }
+    }
+
+
+    private Map<String, Object> readNotificationFields(String notificationString) throws Exception {
+        return ObjectMapperFactory.getObjectMapper().readValue(notificationString, Map.class);
+    }
+
+
+    private void displayFromFields(Map<String, Object> info) throws Exception {
+        Notification notification = NotificationService.createNotification(info, ctx);
+
+        NotificationHelper.displayNotification(notification, ctx);
+    }
+
+
+    /**
      * Fetches each id in turn and parses each response body as a JSON map; subclasses supply
-     * onSuccess to consume the list.
+     * onSuccess to consume the list, which is empty when no id could be fetched.
      */
     public abstract class NotificationFetcher extends AsyncTask<String, Void, List<Map<String, Object>>> {
         @Override
@@ -192,7 +249,7 @@
                     InputStream responseStream = response.body().byteStream();
 
                     // Reads the body stream directly as JSON; a failed request or parse drops only
-                    // this id, so results can be shorter than ids.
+                    // this id, so results can be shorter than ids, down to an empty list.
                     Map<String, Object> result = mapper.readValue(responseStream, Map.class);
 
                     results.add(result);
